When the remaining-balance section is hidden on the closure screen, nothing records why. A response without a closing balance looks the same as an account that is already empty. Make the cause readable in the device log, without exposing the customer's balance, so support can diagnose it.

The eligibility observer reduces the response to `remainingBalance` through the chain `closureEligibilityResponse.data?.closingBalance?.amount`, then shows the transfer section only if that value is non-null and greater than zero. Four different situations therefore end in the same hidden section: no `data` at all, `data` without a closing balance amount, a negative amount, and a zero amount. The last one is ordinary, while the first two mean the screen never learned the balance. The only record near this condition is the analytics event for a positive amount, so the hidden cases leave no trace.

I want one log entry per hidden emission that names the cause. I put the classification right after the amount is read, because `data` and `remainingBalance` are both at hand there and the display condition can stay exactly as it is. The cost is that the sign is tested a second time, but `signum()` agrees with `compareTo(BigDecimal.ZERO)` and also ignores scale. Sending a new analytics event would be the other obvious route, but that would change what is reported about users, and this is a question for developers. `android.util.Log` is enough. The two missing-value cases are warnings, and the negative and zero cases are informational.

Take a response whose amount is 0.00. Today the section is hidden and nothing is written; with the change it is still hidden, and the log says the closing balance is zero. With `data` null, `remainingBalance` is null, and today the result looks identical to the 0.00 case; with the change a warning says the eligibility response has no data. An amount of 12.50 matches none of the logged cases, so it shows the section and adds no entry.

The amount must not appear in any message, since it is customer data and the sign is all the diagnosis needs. The log repeats when a recreated view receives the value again, just as the analytics event does. Whether the view model also emits a response without `data` while a request is still pending has to be checked, because that would make the first warning noisy. A test should pin down one message for each of the four hidden cases, none for a positive amount, and unchanged visibility in all five.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "TransferBalanceFragment"
+
         /**
          * Takes no arguments because the fragment reads its state from the shared view model, not
          * from a Bundle.
@@ -186,6 +189,19 @@
         viewModel.getEligibilityResponse().observe(viewLifecycleOwner) { closureEligibilityResponse ->
             val remainingBalance =
                 closureEligibilityResponse.data?.closingBalance?.amount
+
+            // Every case below hides the section, so the log says which one applied. The amount is
+            // customer data and is never written; a positive amount logs nothing.
+            when {
+                closureEligibilityResponse.data == null ->
+                    Log.w(TAG, "Hiding transfer section: eligibility response has no data")
+                remainingBalance == null ->
+                    Log.w(TAG, "Hiding transfer section: closing balance amount is missing")
+                remainingBalance.signum() < 0 ->
+                    Log.i(TAG, "Hiding transfer section: closing balance is negative")
+                remainingBalance.signum() == 0 ->
+                    Log.i(TAG, "Hiding transfer section: closing balance is zero")
+            }
 
             // compareTo ignores scale, so 0.00 counts as zero; 12.50 shows the section, while
             // zero, a negative amount or a missing amount hides it.
